The mixin config checks let two kinds of bad entry through. A name listed twice is silently collapsed. The dist-fix config is only compared as a string, so its entry could name a class that no longer exists or is no longer a mixin. Every entry should be a single, real @Mixin class.

Today `listed` pours the "mixins" array into a TreeSet. A duplicated name simply disappears. The comment even admits it counts once in the size check. So a config such as ["AMixin", "AMixin"] yields {AMixin}, and a name repeated inside an otherwise full list passes both the equality and the size assertions. The main test guards its entries against the compiled classes. The dist-fix test only compares the listed names with Set.of("CursedFateDistFixMixin"). If that class were renamed, moved or lost its @Mixin annotation, the config string would still match and the test would stay green.

For duplicates, the simplest sharp check is to use the boolean that `Set.add` already returns. A false means the name was seen before, so `listed` can fail right there with a message naming the entry. I prefer that to comparing the array size with the set size, which would only say "something is duplicated". The comment above the set then becomes false and must say that a repeat now fails instead of being dropped.

For the dist-fix config, I don't want to reuse `mixinClasses` on its package. That package probably also holds the plugin class, which has no @Mixin and no $, so the folder scan would fail for the wrong reason. Instead, for each listed name I load the single class file under the config's "package" path and read it with ClassReader, skipping code as the other helper does. I then assert that the stream exists and that the class carries MIXIN among its invisibleAnnotations. The existing name and plugin assertions stay as they are. The "package" key is probably present, since the mixin system requires it.

Examples: ["AMixin", "AMixin"] now fails with "AMixin is listed twice" instead of failing the equality assertion. A dist-fix entry whose class file is missing now fails with "CursedFateDistFixMixin is not in" followed by the package. Before, it passed on the name alone. A correct config passes both tests exactly as before.

@@ -41,11 +41,11 @@
     }
 
     private static Set<String> listed(JsonObject config) {
-        // The TreeSet drops duplicates, so a name listed twice in the config counts once in the
-        // size check below.
+        // A name listed twice fails here, rather than the TreeSet quietly dropping it and hiding
+        // it from the size check below.
         Set<String> names = new TreeSet<>();
         for (JsonElement name : config.getAsJsonArray("mixins")) {
-            names.add(name.getAsString());
+            assertTrue(names.add(name.getAsString()), name.getAsString() + " is listed twice");
         }
         return names;
     }
@@ -88,6 +88,20 @@
     void theDistFixHasAConfigOfItsOwnWithItsPlugin() throws Exception {
         JsonObject dist = config("jakebalanceadditions.distfix.mixins.json");
         assertEquals(Set.of("CursedFateDistFixMixin"), listed(dist));
+        // Each listed name must also be a compiled class in the config's package that carries
+        // @Mixin, not just a matching string.
+        String pkg = dist.get("package").getAsString();
+        for (String name : listed(dist)) {
+            try (InputStream in = ResourcesTest.class.getResourceAsStream(
+                    "/" + pkg.replace('.', '/') + "/" + name + ".class")) {
+                assertTrue(in != null, name + " is not in " + pkg);
+                ClassNode node = new ClassNode();
+                new ClassReader(in).accept(node, ClassReader.SKIP_CODE);
+                assertTrue(node.invisibleAnnotations != null
+                        && node.invisibleAnnotations.stream().anyMatch(a -> a.desc.equals(MIXIN)),
+                        name + " has no @Mixin");
+            }
+        }
         assertEquals(CursedFateDistFixPlugin.class.getName(), dist.get("plugin").getAsString());
     }
 }
